The widget switch in the collection item factory repeats the same logic for almost every widget type. The non-empty check on a group's entries, the titled-header decision and the minimum entry counts are each written out again per case. Several cases carry redundant nested checks, and the per-entry loops cast each element by hand. Any new widget type, or any change to when a header appears, has to be copied into many places that can easily drift apart.

The header rule, the entry-count rules and the vertical banner variant choice should each live in one place. The feed produced for every input must stay exactly as it is today.

Each case of the widget switch decides two things on its own: whether the group has enough entries, and whether a HeaderItem goes in front of its items. The entry check is spelled `collections.getItems() != null && !collections.getItems().isEmpty()` in every case. Some cases add a second, redundant `!collections.getItems().isEmpty()` inside it. HORIZONTAL_CATEGORY_WIDGET goes further and re-tests `getItems() != null` a third time inside the other two.

The header logic is repeated in seven cases, each with its own local names. It builds a CollectionMeta through `CollectionMeta.Companion.fromCollections`, keeps it only if `isNullOrEmpty(getTitle())` is false, and adds a HeaderItem when something was kept. Some copies use the negated form of the ternary, some the plain one. None of this is wrong, but it is a rule written seven times.

The minimum counts are hidden as bare literals. `size() >= 3` appears twice and `size() >= 5` once, each nested inside the general non-empty check. The per-entry loops iterate with an `Object` variable and cast back to `Collection`. The comment on the banner grid case has to explain that this is deliberate, and that the loop runs on a non-null list even when the header check above it failed.

I want one predicate for "this group has at least N entries", one routine that adds the titled header, and named constants for the two real minimums. I also want the vertical banner's choice between the timer and plain variant pulled into its own small method. That choice is the densest expression in the switch: a null-guarded config lookup nested inside an isNullOrEmpty call nested inside an if/else.

Each case then reduces to its actual shape. Group-level widgets become "if the group qualifies, add one item". Headed group-level widgets become "if non-empty, add the header, then one item". Per-entry widgets become "if non-empty, add the header, then loop". HORIZONTAL_CATEGORY_WIDGET is "if non-empty, loop" with no header.

The predicate is `hasAtLeast(collections, minimum)`, which reads `getItems()` once into a local and returns true for a non-null, non-empty list whose size reaches the minimum. `hasEntries` is `hasAtLeast` with a minimum of one. I keep the explicit empty test inside `hasAtLeast` so that a minimum of zero or less can never let an empty group through. The empty test matches what every case does today before it looks at the size.

`addHeaderIfTitled(items, collections)` builds the CollectionMeta once and adds a HeaderItem wrapping that same object when the title is non-empty. This matches every current branch, which passes the meta object itself, not a copy, to HeaderItem.

I considered a single helper for the per-entry cases that takes a factory for each entry. That would need a functional interface and either lambdas or constructor references. This file consistently writes its comparators as anonymous classes, so pulling lambdas in for one helper would clash with its style. It would also need a header flag just for HORIZONTAL_CATEGORY_WIDGET. Plain loops over `collections.getItems()` are short enough once the header and the check are factored out, so each per-entry case keeps its own loop.

The loops can now use `Collection` as the loop variable directly. The earlier `List<Collection> collectionItems = collections.getItems();` assignment in the sorting pass shows the getter is typed as a list of `Collection`. Inside the file's own package, `Collection` still means the feed model class, not the JDK interface, because `java.util.Collection` is not imported.

One behaviour difference has to be checked carefully. Today the banner grid, equal grid, three grid and vertical banner cases run their loop whenever the list is non-null, outside the non-empty check. After the change the loop sits inside `hasEntries`. The only list that passes the old loop guard but fails the new one is an empty list, and looping over an empty list adds nothing. The output is identical. The stale comment explaining the old arrangement goes away with it.

The remaining comments above each case still hold. THREE_ITEM_WIDGET still skips a group with two entries and adds no header. FIVE_ITEM_WIDGET still drops a group of four. THREE_GRID_ITEMS still has no minimum beyond one.

An example shows the outputs match. A BANNER_GRID_WIDGET group has four entries and a CollectionMeta titled "Deals". Under the current lines the guard passes, a HeaderItem is added, and the loop adds four GridBannerItems, five items in all with the header first. Under the new lines `hasEntries` is true, `addHeaderIfTitled` adds the same HeaderItem, and the loop adds the same four GridBannerItems in the same sorted order. If the title is empty instead, both versions give exactly four items. A THREE_ITEM_WIDGET group with two entries fails `size() >= 3` today and fails `hasAtLeast(collections, THREE_ITEM_WIDGET_MINIMUM)` afterwards, so it contributes nothing either way.

Now the vertical banner. A group holds two entries: one whose config has a timer expiry of "2024-12-31", and one whose config is null. Today the first becomes a VerticalTimerBannerItem and the second a VerticalBannerItem, because a missing config feeds null into isNullOrEmpty. `verticalBannerFor` reads the expiry into a CharSequence with the same null-guarded ternary and applies the same test, so it returns the same two variants in the same order. A config whose expiry is the empty string still falls back to the plain banner. One with a single space still counts as set, as isNullOrEmpty defines.

Nothing callers observe changes. `buildCollectionItems` keeps its signature, still returns a fresh ArrayList, and still returns an empty list for null input. The two callers that hand its result straight to an adapter's `submitList` get identical lists. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down the resulting list for one group of each widget type at its boundaries. It should cover a null item list, an empty list, one entry, and, for the three- and five-item widgets, one below and exactly at the minimum. Each of those should be run with an empty title and with a non-empty one. For the vertical banner, the test should mix entries with no config, an empty expiry and a real expiry in one group, and check the variant and order of each resulting item. Asserting the exact item classes and their count per case will catch any drift between the header rule and the entry rule later on.

@@ -20,6 +20,12 @@
  * groups are not shared with other writers, because it mutates them.
  */
 public final class CollectionItemFactory {
+
+    /** Fewest entries a three-image widget needs before it is shown at all. */
+    private static final int THREE_ITEM_WIDGET_MINIMUM = 3;
+
+    /** Fewest entries a five-image widget needs before it is shown at all. */
+    private static final int FIVE_ITEM_WIDGET_MINIMUM = 5;
 
     /**
      * Returns a new ArrayList every time, empty when the input is null or nothing qualifies. It
@@ -76,28 +82,22 @@
                         // The whole group is skipped when it has fewer than three entries. With
                         // two entries, nothing is added, not even a header.
                         case THREE_ITEM_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (collections.getItems().size() >= 3) {
-                                    items.add(new CollectionItem.ThreeImageSpanWidgetItem(collections));
-                                }
+                            if (hasAtLeast(collections, THREE_ITEM_WIDGET_MINIMUM)) {
+                                items.add(new CollectionItem.ThreeImageSpanWidgetItem(collections));
                             }
                             break;
 
                         case THREE_ITEM_HORIZONTAL_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (collections.getItems().size() >= 3) {
-                                    items.add(new CollectionItem.ThreeImageHorizontalSpanWidgetItem(collections));
-                                }
+                            if (hasAtLeast(collections, THREE_ITEM_WIDGET_MINIMUM)) {
+                                items.add(new CollectionItem.ThreeImageHorizontalSpanWidgetItem(collections));
                             }
                             break;
 
                         // Requires at least five entries. A group with four produces no item at
                         // all.
                         case FIVE_ITEM_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (collections.getItems().size() >= 5) {
-                                    items.add(new CollectionItem.FiveImageSpanWidgetItem(collections));
-                                }
+                            if (hasAtLeast(collections, FIVE_ITEM_WIDGET_MINIMUM)) {
+                                items.add(new CollectionItem.FiveImageSpanWidgetItem(collections));
                             }
                             break;
 
@@ -105,10 +105,8 @@
                         // Any non-empty item list yields one group-level item, with no header and
                         // no minimum beyond one entry.
                         case CREDITS_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (!collections.getItems().isEmpty()) {
-                                    items.add(new CollectionItem.CreditsWidget(collections));
-                                }
+                            if (hasEntries(collections)) {
+                                items.add(new CollectionItem.CreditsWidget(collections));
                             }
                             break;
 
@@ -118,20 +116,9 @@
                         // example, four entries with a titled group give five feed items, header
                         // first.
                         case BANNER_GRID_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta collectionMetaData = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta collectionHeaderData = isNullOrEmpty(collectionMetaData.getTitle()) ? null : collectionMetaData;
-                                if (collectionHeaderData != null) {
-                                    items.add(new CollectionItem.HeaderItem(collectionHeaderData));
-                                }
-                            }
-
-                            if (collections.getItems() != null) {
-                                // The loop variable is Object and is cast back to Collection. The
-                                // per-entry loop does not require the non-empty check above, but
-                                // an empty list simply adds nothing.
-                                for (Object t : collections.getItems()) {
-                                    Collection collection = (Collection) t;
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
+                                for (Collection collection : collections.getItems()) {
                                     items.add(new CollectionItem.GridBannerItem(collection));
                                 }
                             }
@@ -141,12 +128,8 @@
                         // Header, when titled, then a single item wrapping the whole group. An
                         // empty or null list contributes nothing, not even the header.
                         case HORIZONTAL_BANNER_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta data = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta collectionHeaderData = isNullOrEmpty(data.getTitle()) ? null : data;
-                                if (collectionHeaderData != null) {
-                                    items.add(new CollectionItem.HeaderItem(collectionHeaderData));
-                                }
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
                                 items.add(new CollectionItem.HorizontalBannerCollectionItem(collections));
                             }
                             break;
@@ -154,17 +137,9 @@
                         // Same shape as the banner grid: an optional titled header, then one
                         // EqualGridItem per entry in position order.
                         case EQUAL_GRID_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta collectionHeaderData = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta finalEqualHeaderData = !isNullOrEmpty(collectionHeaderData.getTitle()) ? collectionHeaderData : null;
-                                if (finalEqualHeaderData != null) {
-                                    items.add(new CollectionItem.HeaderItem(finalEqualHeaderData));
-                                }
-                            }
-
-                            if (collections.getItems() != null) {
-                                for (Object t : collections.getItems()) {
-                                    Collection collection = (Collection) t;
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
+                                for (Collection collection : collections.getItems()) {
                                     items.add(new CollectionItem.EqualGridItem(collection));
                                 }
                             }
@@ -174,14 +149,9 @@
                         // No header is produced for this type; each entry becomes its own
                         // CategoryHorizontalWidget, so three entries give three feed items.
                         case HORIZONTAL_CATEGORY_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (!collections.getItems().isEmpty()) {
-                                    if (collections.getItems() != null) {
-                                        for (Object t : collections.getItems()) {
-                                            Collection collection = (Collection) t;
-                                            items.add(new CollectionItem.CategoryHorizontalWidget(collection));
-                                        }
-                                    }
+                            if (hasEntries(collections)) {
+                                for (Collection collection : collections.getItems()) {
+                                    items.add(new CollectionItem.CategoryHorizontalWidget(collection));
                                 }
                             }
                             break;
@@ -190,12 +160,8 @@
                         // An optional header, then one pager item for the whole group, which
                         // carries the group's sorted entries.
                         case HORIZONTAL_PAGER_BANNER_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta collectionMeta = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta data = !isNullOrEmpty(collectionMeta.getTitle()) ? collectionMeta : null;
-                                if (data != null) {
-                                    items.add(new CollectionItem.HeaderItem(data));
-                                }
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
                                 items.add(new CollectionItem.BannerPagerCollectionItem(collections));
                             }
                             break;
@@ -205,17 +171,9 @@
                         // name, no minimum or multiple-of-three count is enforced, so two entries
                         // give two items.
                         case THREE_GRID_ITEMS:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta collectionMetaData = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta collectionHeaderData = isNullOrEmpty(collectionMetaData.getTitle()) ? null : collectionMetaData;
-                                if (collectionHeaderData != null) {
-                                    items.add(new CollectionItem.HeaderItem(collectionHeaderData));
-                                }
-                            }
-
-                            if (collections.getItems() != null) {
-                                for (Object t : collections.getItems()) {
-                                    Collection collection = (Collection) t;
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
+                                for (Collection collection : collections.getItems()) {
                                     items.add(new CollectionItem.ThreeGridItem(collection));
                                 }
                             }
@@ -225,12 +183,8 @@
                         // An optional header, then one IconCollectionItem for the whole group,
                         // only when the group has at least one entry.
                         case ICON_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta collectionMeta = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta collectionHeaderData = isNullOrEmpty(collectionMeta.getTitle()) ? null : collectionMeta;
-                                if (collectionHeaderData != null) {
-                                    items.add(new CollectionItem.HeaderItem(collectionHeaderData));
-                                }
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
                                 items.add(new CollectionItem.IconCollectionItem(collections));
                             }
                             break;
@@ -239,28 +193,10 @@
                         // An optional header, then one banner per entry. Each entry picks its own
                         // variant, so a single group can mix plain and timer banners.
                         case VERTICAL_BANNER_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                CollectionMeta collectionMeta = CollectionMeta.Companion.fromCollections(collections);
-                                CollectionMeta collectionHeaderData = isNullOrEmpty(collectionMeta.getTitle()) ? null : collectionMeta;
-                                if (collectionHeaderData != null) {
-                                    items.add(new CollectionItem.HeaderItem(collectionHeaderData));
-                                }
-                            }
-
-                            if (collections.getItems() != null) {
-                                for (Object t : collections.getItems()) {
-                                    Collection collection = (Collection) t;
-                                    CollectionItem item;
-                                    // The timer variant is chosen only when the entry has a config
-                                    // and its timer expiry is non-empty. A missing config, or a
-                                    // null or empty expiry, falls back to the plain vertical
-                                    // banner.
-                                    if (isNullOrEmpty(collection.getConfig() != null ? collection.getConfig().getTimerExpiry() : null)) {
-                                        item = new CollectionItem.VerticalBannerItem(collection);
-                                    } else {
-                                        item = new CollectionItem.VerticalTimerBannerItem(collection);
-                                    }
-                                    items.add(item);
+                            if (hasEntries(collections)) {
+                                addHeaderIfTitled(items, collections);
+                                for (Collection collection : collections.getItems()) {
+                                    items.add(verticalBannerFor(collection));
                                 }
                             }
                             break;
@@ -269,10 +205,8 @@
                         // Any non-empty item list yields one DSRWidget for the whole group, with
                         // no header.
                         case DSR_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (!collections.getItems().isEmpty()) {
-                                    items.add(new CollectionItem.DSRWidget(collections));
-                                }
+                            if (hasEntries(collections)) {
+                                items.add(new CollectionItem.DSRWidget(collections));
                             }
                             break;
 
@@ -280,10 +214,8 @@
                         // Any non-empty item list yields one LedgerWidget for the whole group,
                         // with no header.
                         case LEDGER_WIDGET:
-                            if (collections.getItems() != null && !collections.getItems().isEmpty()) {
-                                if (!collections.getItems().isEmpty()) {
-                                    items.add(new CollectionItem.LedgerWidget(collections));
-                                }
+                            if (hasEntries(collections)) {
+                                items.add(new CollectionItem.LedgerWidget(collections));
                             }
                             break;
 
@@ -306,4 +238,44 @@
     private static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * True when the group has a non-null, non-empty item list holding at least {@code minimum}
+     * entries. A minimum of one or less still rejects a null or empty list.
+     */
+    private static boolean hasAtLeast(Collections collections, int minimum) {
+        List<Collection> entries = collections.getItems();
+        return entries != null && !entries.isEmpty() && entries.size() >= minimum;
+    }
+
+    /**
+     * True when the group has a non-null, non-empty item list.
+     */
+    private static boolean hasEntries(Collections collections) {
+        return hasAtLeast(collections, 1);
+    }
+
+    /**
+     * Adds a HeaderItem wrapping the group's CollectionMeta when its title is non-null and
+     * non-empty; otherwise adds nothing.
+     */
+    private static void addHeaderIfTitled(List<CollectionItem> items, Collections collections) {
+        CollectionMeta collectionMeta = CollectionMeta.Companion.fromCollections(collections);
+        if (!isNullOrEmpty(collectionMeta.getTitle())) {
+            items.add(new CollectionItem.HeaderItem(collectionMeta));
+        }
+    }
+
+    /**
+     * Picks the banner variant for one vertical banner entry. The timer variant is chosen only
+     * when the entry has a config and its timer expiry is non-empty. A missing config, or a null
+     * or empty expiry, falls back to the plain vertical banner.
+     */
+    private static CollectionItem verticalBannerFor(Collection collection) {
+        CharSequence timerExpiry = collection.getConfig() != null ? collection.getConfig().getTimerExpiry() : null;
+        if (isNullOrEmpty(timerExpiry)) {
+            return new CollectionItem.VerticalBannerItem(collection);
+        }
+        return new CollectionItem.VerticalTimerBannerItem(collection);
+    }
 }
